After a delete, thumbnails keep reloading whenever the download list is redrawn. The refresh only ends once the last download's row is drawn. When the list is longer than the screen, that row may never be drawn, so every later redraw reloads images again. A refresh should reload each thumbnail once and then end, however many rows are on screen.

Today the delete handler sets `refreshing`. Each `getView` call then sets `item.reloadImage = true` for the row it draws, and clears `refreshing` only when `position == getCount() - 1`. That exit depends on the list view asking for the last position. A list view calls `getView` only for positions that are on screen. If there are more downloads than fit, the last row is never requested and `refreshing` stays true indefinitely. Every later bind of any row sets `reloadImage` again, and the image step then calls `displayImage` on that row's thumbnail. The list is probably redrawn on each progress update while downloads run. That means the thumbnails reload over and over after a single delete, long after the refresh should have ended.

Take 10 downloads with positions 0 to 4 on screen. Under the present lines, a delete marks and reloads rows 0 to 4 and leaves `refreshing` set, because position 9 was never drawn. The next redraw marks and reloads 0 to 4 again, and so on, until the user happens to scroll to the bottom. Under the new lines, the first `getView` after the delete clears `refreshing` and sets `reloadImage` on all 10 items in one pass. Rows 0 to 4 reload once during that pass. Rows 5 to 9 keep their flag until they are first drawn, and the existing image step clears it there, so each reloads exactly once. With 3 downloads all visible, the result is the same as before: every row reloads once and the refresh ends.

The code itself suggests another fix: end the refresh on the last visible position instead of the last overall one. The adapter has no reliable notion of which positions are visible, and rows are requested in an order the adapter does not control. Marking the items directly puts the "reload once" state on each `DownloadItem`, where the image step already consumes it. That makes the question of which positions are drawn irrelevant. It also keeps the delete handler's contract unchanged. That handler still only sets `refreshing`, so nothing outside this method has to change.

I loop by index through `getCount()` and `getDownloadAt(i)` rather than a for-each over the shared list. A downloader thread probably modifies `FileDownloader.downloads`, and an iterator would be prone to a concurrent modification error, while indexed reads match how the rest of the adapter already reads the list. The marking still happens before the image step reads `item.reloadImage`, because `item` is one of the entries marked. The field comment and the inline example describe the old "cleared by the last position" rule and need rewording to the new behaviour.

A test should cover a delete with more downloads than the number of `getView` calls made. After one call, `refreshing` should be false and every item should have `reloadImage` true. After the visible positions are bound, only the unbound items should still have `reloadImage` true. A second redraw should then trigger no further image loads for rows already drawn.

@@ -33,7 +33,8 @@
 	DisplayImageOptions displayOptions = null;
 	ActDownloads activity;
 	/**
-	 * Set before a delete; cleared by getView once the last position has been drawn.
+	 * Set before a delete; the next getView marks every download for a thumbnail reload and
+	 * clears it, whether or not the last position is ever drawn.
 	 */
 	boolean refreshing = false;
 
@@ -78,14 +79,16 @@
 
 		final DownloadItem item = FileDownloader.downloads.get(position);
 
-		// reloadImage must be set before the image step below, which reads it.
+		// reloadImage must be set before the image step below, which reads it. The whole list
+		// is marked in one pass because the list view only draws the visible positions, so
+		// waiting for the last position could leave the refresh on and reload thumbnails on
+		// every later bind.
+		// Example: with 10 downloads and positions 0 to 4 on screen, all 10 get reloadImage
+		// set here; 0 to 4 reload now and 5 to 9 reload once when scrolled into view.
 		if (refreshing) {
-			item.reloadImage = true;
-
-			// Example: with 3 downloads, positions 0, 1 and 2 each get reloadImage set, and
-			// drawing position 2 ends the refresh.
-			if (position == getCount() - 1) {
-				refreshing = false;
+			refreshing = false;
+			for (int i = 0; i < getCount(); i++) {
+				getDownloadAt(i).reloadImage = true;
 			}
 		}
 
